The throttling logger keeps a record for every distinct message it has ever let through and never drops one. In a long-running process whose messages carry changing values, that record grows without end. It also tells messages apart only by a hash, so two different messages that hash alike count as one, and the second can be silently swallowed, even an error.

Records should go once their interval has passed, and only a true repeat of the same formatted text should be held back. Intervals, public methods and the forwarded output should otherwise stay as they are.

The throttle lives in isCanOutput. It builds the formatted text, looks up its hashCode in mTraceMap, and either creates a TraceData with the current time or compares the stored time with the clock. Nothing in that method takes an entry out again. Since the key comes from the formatted text, any message that carries an id, a size or a duration produces a new entry almost every time, and each entry stays for as long as the logger object does.

The second weakness is the key itself. An int hash is not an identity. The strings "Aa" and "BB" both hash to 2112, and two formatted texts that differ only in that spot collide as well. Say one is let through at 1000 and the other arrives at 2000 with the default 15000 ms interval. The present lines find the first message's entry, compute 1000, and return false, so the second message is lost although it was never output. For logE that is a poor trade.

The two problems belong together. Keying by the full text is the obvious cure for collisions, but storing whole strings in a map that never shrinks would make the growth worse. Once old entries are dropped, holding the text becomes affordable. So I want the map to mean exactly one thing: the texts let through within the last interval, each with its time.

Dropping an expired entry is safe because of how the check already works. An entry whose age has reached mOutputInterval lets the message through and gets its time reset, which is just what happens when there is no entry at all. Take a message let through at 1000. A repeat at 10000 is 9000 old and is suppressed both today and afterwards. A repeat at 16000 is exactly 15000 old and passes today through the >= branch; afterwards its entry is removed first, and it passes as a new text. If a different message arrives at 20000 instead, today the map ends up with two entries, while the new lines remove the first, now 19000 old, and keep one.

For finding the expired entries I considered scanning the whole map on every call, or scanning it now and then with a timestamp for the last sweep. The first is wasteful under a synchronized method, and the second adds state to keep right. A LinkedHashMap avoids both, provided that a text is removed and put back whenever it is let through, because then the longest-standing entries sit at the front. The cleanup walks from the front and stops at the first entry that is still current, so each entry is removed at most once per output. The plain put on an existing key would leave it in its old position, which is why the remove before it matters.

The clock needs care, because the comparison uses Math.abs and so a backwards jump counts as elapsed time. I keep that rule in one small helper used by both the cleanup and the decision. After a small backwards jump the order by time is no longer strict: an entry stamped 20000 at the front is still current when the clock reads 10000, and expired ones behind it may have to wait. The lookup therefore still checks the age of the entry it finds and does not trust mere presence. The delay ends when the front entry expires. One corner does differ: if the clock jumps far away, another message triggers the cleanup, and the clock then jumps back, a repeat can pass that would have been held before. I accept that.

With a single time per text, TraceData has nothing left to carry, as its key field only duplicates the map key. A Long value replaces it. I also read the clock once per call, so the cleanup, the decision and the stored time all agree. An interval of zero still lets every message through, since every age is at least zero.

This does not put a hard limit on the map. A burst of distinct messages inside one interval is all kept until it expires, and a very long interval keeps texts correspondingly long. A fixed cap would have to forget entries that are still current and so let repeats out early, which breaks the promise the class makes. Cleanup also happens only when a message is checked, so an idle logger holds its last entries.

A test should pin down the boundary at exactly one interval, a colliding pair such as "Aa" and "BB" both getting through, and a repeated text being held again after its second output. It should also check that the map shrinks once distinct texts expire, including after a backwards clock step. That probably needs a way to control WrapperUtils.currentTimeMillis, which still has to be checked; a short interval with real waiting would be the fallback.

@@ -1,53 +1,63 @@
 /*
- * Throttles repeated log messages before forwarding them to Logger. Each instance maps the hash of
+ * Throttles repeated log messages before forwarding them to Logger. Each instance maps
  * the Logger-formatted text to the time that text was last let through. logV, logI, logW and logE
  * forward only when that check passes. The interval defaults to 15000 ms or is set per instance.
- * The shown code never removes entries, so the map keeps one per distinct hash.
+ * Each check also drops entries whose interval has passed, so old texts do not pile up.
  */
 package com.alnorix.base.trace;
 
 import com.alnorix.base.util.WrapperUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LowerOutputLogger {
     private static final long DEFAULT_OUTPUT_INTEVAL = 15000;
-    private Map<Integer, TraceData> mTraceMap;
+    // Formatted text to the time of its last output, least recently output first.
+    private Map<String, Long> mTraceMap;
     private long mOutputInterval;
 
     public LowerOutputLogger() {
-        mTraceMap = new HashMap<Integer, TraceData>();
+        mTraceMap = new LinkedHashMap<String, Long>();
         mOutputInterval = DEFAULT_OUTPUT_INTEVAL;
     }
 
     public LowerOutputLogger(long interval) {
-        mTraceMap = new HashMap<Integer, TraceData>();
+        mTraceMap = new LinkedHashMap<String, Long>();
         mOutputInterval = interval;
     }
 
-    // A message is output at most once per interval, keyed by the hash of its formatted text.
+    // A message is output at most once per interval, keyed by its formatted text.
     private synchronized boolean isCanOutput(String type, String content, String msg, Object... arguments) {
         // The key text includes the tid and thread name, so identical messages from different
         // threads are throttled separately.
         String str = Logger.buildMsg(type, content, msg, arguments);
-        TraceData trace = mTraceMap.get(str.hashCode());
-        if (trace == null) {
-            trace = new TraceData();
-            trace.key = str.hashCode();
-            trace.lastTimes = WrapperUtils.currentTimeMillis();
-            mTraceMap.put(str.hashCode(), trace);
-            return true;
-        } else {
-            // With a 15000 ms interval and the last output at 1000, a call at 10000 is suppressed
-            // (9000), while one at 16000 passes and resets the time; abs also lets a backwards
-            // clock jump count.
-            if (Math.abs(WrapperUtils.currentTimeMillis() - trace.lastTimes) >= mOutputInterval) {
-                trace.lastTimes = WrapperUtils.currentTimeMillis();
-                return true;
-            }
+        long now = WrapperUtils.currentTimeMillis();
+        removeExpired(now);
+        // After a clock jump an expired entry can still be here, so its age is checked as well.
+        Long lastTimes = mTraceMap.get(str);
+        if (lastTimes != null && !isExpired(lastTimes, now)) {
+            return false;
         }
-        return false;
+        // put alone would keep the old position; removing first moves the text to the end.
+        mTraceMap.remove(str);
+        mTraceMap.put(str, now);
+        return true;
+    }
+
+    // Drops expired entries from the front of the map and stops at the first current one.
+    private void removeExpired(long now) {
+        Iterator<Long> iterator = mTraceMap.values().iterator();
+        while (iterator.hasNext() && isExpired(iterator.next(), now)) {
+            iterator.remove();
+        }
+    }
+
+    // With a 15000 ms interval and the last output at 1000, the entry is current at 10000 (9000)
+    // and expired at 16000; abs also lets a backwards clock jump count.
+    private boolean isExpired(long lastTimes, long now) {
+        return Math.abs(now - lastTimes) >= mOutputInterval;
     }
 
     public void logV(String type, String content, String msg, Object... arguments) {
@@ -74,14 +84,4 @@
             Logger.logE(type, content, msg, arguments);
         }
     }
-
-
-    /**
-     * Holds the hash key and the time of the last allowed output, taken from
-     * WrapperUtils.currentTimeMillis.
-     */
-    private static class TraceData {
-        public int key;
-        public long lastTimes;
-    }
 }
